The board tests hand-write their offer feeds as Java string literals full of escaped quotes, split across concatenated lines. The two-offer feed is hard to read and easy to break: a missing comma or quote produces a body the board cannot parse, and nothing flags it until a test fails for some other-looking reason. The empty feed is written the same way. The feed bodies should be built field by field, so each offer's values are easy to read and change, and the JSON is always well formed. Every test should keep serving the same offers and checking the same things.

The tests in this class serve their offers from a local AdServer, passing the feed body as a String to openBoard(feed). That body comes from the FEED constant, a single JSON document spelled out by hand as six concatenated literals with every quote escaped. The empty-feed test inlines a second hand-escaped body, "{\"offers\": []}". Both are valid JSON today, but only because every brace, comma and backslash happens to be in the right place.

This idiom is awkward in two ways. To read it you have to strip escapes in your head, and the line breaks fall in the middle of an offer, so a1's fields run across three literals. It is also fragile. A maintainer adding a field to a1 has to add a leading comma, a space and escaped quotes in exactly the right spot. If they get it wrong, the test does not fail at the point of the mistake. The server hands out a malformed body, the board's parser rejects it, and the failure looks like a rendering or timing problem in whichever assertion runs first. The Javadoc above FEED exists mainly to restate in prose what the string literal makes hard to see.

The clearer idiom is already available on the platform: org.json's JSONObject and JSONArray. On Android these come with the framework, and Robolectric runs the real implementation. Each offer becomes a chain of put calls, one per field, with plain Java values: 1500 as an int, 0.99 as a double, true as a boolean. The builder handles quoting, commas and escaping, so a malformed body can no longer come from this class.

I could keep a static FEED field and fill it in a static initialiser. JSONObject.put declares the checked JSONException, though, so that would mean wrapping the construction in a try/catch that rethrows as an unchecked error, a new piece of ceremony in place of the old one. Small static methods are simpler. Every test method already declares throws Exception, so a method that declares JSONException can be called inline with no extra handling. I split the feed into installOffer() for a1 and accumulationOffer() for a2, a twoOfferFeed() that combines them, and a general feed(JSONObject... offers) that wraps any number of offers in the offers array and serialises the result.

The varargs form gives the empty-feed test its body as feed(), which reads as "a feed with no offers" and no longer needs a literal of its own. I considered naming the two-offer builder feed() as well. I chose not to, because a no-argument feed() would then compete with the zero-argument varargs call. Java would pick the non-varargs method, and the empty test would quietly serve two offers. Keeping the names distinct, twoOfferFeed() against feed(), rules that out.

The Javadoc on FEED describes a1 and a2, including the deliberate contrast between a2's credits of 3 and its accumulationOfferPoints of 25. I split that description so each part sits on the builder for the offer it describes. The text stays accurate and now sits next to the values it talks about. The remark about a2 having no price or image is still true, because accumulationOffer() never puts a price or currencyImageUrl.

The server field's comment says it is "Set only by openBoard(feed)". That is still true, because openBoard(String feed) keeps its signature and its body. Only its arguments change.

The bodies must stay equivalent to what the tests serve now. In the current code FEED has a1 with adId "a1", title "Install Foo", description "A game", credits 1500, price 0.99, conversionType 0, clickUrl "https://click.test/a1" and currencyImageUrl "file:///android_asset/ic_video.png". a2 has adId "a2", title "Watch Bar", description "A trailer", credits 3, accumulationOfferPoints 25, isOfferForAccumulation true and conversionType 1. The builders put exactly those keys with exactly those values, a1 before a2 in the array. Android's JSONObject keeps insertion order, so the serialised key order also matches, though a parser should not depend on key order anyway.

A worked example for a1's numbers: the current literal contains "credits": 1500 and "price": 0.99. put("credits", 1500) serialises as 1500, and put("price", 0.99) serialises as 0.99, because org.json writes a double with no fractional noise when its shortest representation is exact like this. The board therefore parses the same 1500 and 0.99, and boardListsTheFeedsOffers still expects "1,500" and "$0.99" in the row. For the empty feed, the current body is {"offers": []}. The new one is {"offers":[]}. It differs only in whitespace and parses to the same empty array, so emptyFeedShowsNoRows still sees zero items and zero children.

One serialisation detail needs care. Android's org.json probably writes forward slashes as \/ inside strings, so the click URL goes over the wire as https:\/\/click.test\/a1. That is standard JSON escaping, and any conforming parser, which the board's feed parser almost certainly is, decodes it back to https://click.test/a1. rowClickOpensTheOffersClickUrl already pins this down. It asserts that the started intent's data equals Uri.parse("https://click.test/a1"), so a parser that mishandled the escape would fail there rather than slipping through. The file:///android_asset path gets the same treatment, and reboundRowShowsNoCurrencyImageOfItsEarlierOffer waits for that image to load, so that path is covered too.

Everything else follows from removing the constant. The four tests that call openBoard(FEED) switch to openBoard(twoOfferFeed()): the list test, the rebound test, the click test and the close-tracking test. The empty-feed test switches to openBoard(feed()). The failing-feed test calls the no-argument openBoard() against its own 500 server and never used FEED, so it is untouched. The new code needs imports for JSONArray, JSONException and JSONObject, placed between the java.util and org.junit imports to keep alphabetical order.

No assertion changes. Each test keeps its waits, its expected strings, its request-prefix checks and its visibility checks. The only difference is how the response body is produced, which fits a test class, where checks may be sharpened but never loosened. The new builders add no behaviour for a caller to notice. The methods are private to the test class, and AdServer still receives a String, as before.

Future cases also become cheaper to write. A test that needs a third offer, or a variant of a1 without a clickUrl, can start from one of the builders or call feed(...) with its own JSONObject. It no longer has to copy a block of escaped text and hope the commas line up.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +48,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
     /**
-     * Two offers. a1 is an app install (conversionType 0) with credits 1500, price 0.99, a click
-     * URL and an asset currency image. a2 is an accumulation offer (conversionType 1) with credits
-     * 3 but accumulationOfferPoints 25, and with no price or image.
-     */
-    private static final String FEED = "{\"offers\": ["
-            + "{\"adId\": \"a1\", \"title\": \"Install Foo\", \"description\": \"A game\", \"credits\": 1500,"
-            + " \"price\": 0.99, \"conversionType\": 0, \"clickUrl\": \"https://click.test/a1\","
-            + " \"currencyImageUrl\": \"file:///android_asset/ic_video.png\"},"
-            + "{\"adId\": \"a2\", \"title\": \"Watch Bar\", \"description\": \"A trailer\", \"credits\": 3,"
-            + " \"accumulationOfferPoints\": 25, \"isOfferForAccumulation\": true, \"conversionType\": 1}]}";
+     * a1, an app install (conversionType 0) with credits 1500, price 0.99, a click URL and an
+     * asset currency image.
+     */
+    private static JSONObject installOffer() throws JSONException {
+        return new JSONObject()
+                .put("adId", "a1")
+                .put("title", "Install Foo")
+                .put("description", "A game")
+                .put("credits", 1500)
+                .put("price", 0.99)
+                .put("conversionType", 0)
+                .put("clickUrl", "https://click.test/a1")
+                .put("currencyImageUrl", "file:///android_asset/ic_video.png");
+    }
+
+    /**
+     * a2, an accumulation offer (conversionType 1) with credits 3 but accumulationOfferPoints 25,
+     * and with no price or image.
+     */
+    private static JSONObject accumulationOffer() throws JSONException {
+        return new JSONObject()
+                .put("adId", "a2")
+                .put("title", "Watch Bar")
+                .put("description", "A trailer")
+                .put("credits", 3)
+                .put("accumulationOfferPoints", 25)
+                .put("isOfferForAccumulation", true)
+                .put("conversionType", 1);
+    }
+
+    /** The two-offer feed most tests serve: a1 followed by a2. */
+    private static String twoOfferFeed() throws JSONException {
+        return feed(installOffer(), accumulationOffer());
+    }
+
+    /** A feed body whose offers array holds the given offers in order; with none it is empty. */
+    private static String feed(JSONObject... offers) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JSONObject offer : offers) {
+            array.put(offer);
+        }
+        return new JSONObject().put("offers", array).toString();
+    }
+
     /**
      * Set only by openBoard(feed), so it stays null in the failing-feed test and tearDown skips
      * it.
@@ -98,7 +135,7 @@
 
     @Test
     public void boardListsTheFeedsOffers() throws Exception {
-        final OfferListView list = TestSupport.board(openBoard(FEED).get());
+        final OfferListView list = TestSupport.board(openBoard(twoOfferFeed()).get());
         // Waiting for position 1 ensures that both rows are bound and laid out.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
 
@@ -122,7 +159,7 @@
 
     @Test
     public void reboundRowShowsNoCurrencyImageOfItsEarlierOffer() throws Exception {
-        OfferListView list = TestSupport.board(openBoard(FEED).get());
+        OfferListView list = TestSupport.board(openBoard(twoOfferFeed()).get());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         RecyclerView.Adapter adapter = list.getAdapter();
         // A holder created and bound by hand, outside the list's layout, so each rebinding is
@@ -147,7 +184,7 @@
 
     @Test
     public void emptyFeedShowsNoRows() throws Exception {
-        final OfferListView list = TestSupport.board(openBoard("{\"offers\": []}").get());
+        final OfferListView list = TestSupport.board(openBoard(feed()).get());
         waitFor(() -> !server.requests.isEmpty());
         // After the request, the sleep and idle let the response be processed before the emptiness
         // is checked.
@@ -159,7 +196,7 @@
 
     @Test
     public void rowClickOpensTheOffersClickUrl() throws Exception {
-        WeltarenBoardActivity board = openBoard(FEED).get();
+        WeltarenBoardActivity board = openBoard(twoOfferFeed()).get();
         final OfferListView list = TestSupport.board(board);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
 
@@ -180,7 +217,7 @@
     public void finishingTheBoardTracksTheCloseAndLowersTheFlag() throws Exception {
         // Set before launch, so the test can see destroy set the flag back to NOT_SHOWING_AD.
         GlobalState.sUIState = GlobalState.UIState.SHOWING_AD;
-        ActivityController<WeltarenBoardActivity> controller = openBoard(FEED);
+        ActivityController<WeltarenBoardActivity> controller = openBoard(twoOfferFeed());
         waitFor(() -> !server.requests.isEmpty());
         // finish is called before the lifecycle steps, in the same order as when a board closes on
         // a device.
